The player card shows averages, checkouts and a list of turns, but nothing sums up how many high-scoring turns the list holds. Anyone who wants to know how many tons or 180s a player has thrown must scroll the list and count.

In the two wider card layouts, show below the existing stats how many listed turns scored 60–99, 100–139, 140–179 and exactly 180. Count each turn once and leave busts out. A band with no turns should look subdued, and a reached 180 should stand out as it does in the list. The narrowest layout and the existing stats stay as they are.

The stats area of the two wider tiers shows the average, the leg average when totalLegs is above 1, the checkout banner and the extraStat count. None of these says how often the player scores heavily. showUserCard already receives turns, but it uses them only for the turn list, so the information is present and the viewer has to work it out by scrolling and counting.

The list itself already treats heavy scoring as worth marking. showCardContent computes isTon from turn.score >= 100, and 180 and 171 get a gradient background. A summary is therefore a natural companion to those rows, and it needs no new parameter on showUserCard, because everything it needs comes from the score and the bust flag of each Turn2.

I use the usual darts bands: 60 to 99, 100 to 139, 140 to 179, and 180 alone. The bands do not overlap, so a 140 counts under "140+" and not under "100+" as well. Cumulative counts would also be defensible, but then a single 180 would raise all four numbers, and the viewer would have to subtract to learn what was actually thrown. Turns below 60 fall into no band, because the summary is about strong turns rather than a full distribution.

The labels are "60+", "100+", "140+" and "180". They are numerals that need no translation, so I can keep them beside their ranges in one list instead of depending on string resources. Holding label and range together in TurnScoreBand also means the order of the cells and the order of the counts come from the same place.

The lower bound of the "100+" band is the same limit that isTon uses. I give it one name, TonScore, and use it in both places, so the marker on the rows and the band cannot drift apart. The value stays 100, so isTon gives the same result for every turn as it does today.

Busts need a decision. Turn2 carries bust separately from score, and nothing in the isTon test suggests that a bust turn always has a score of 0. If a bust keeps the points of its darts, counting by score alone would credit the player with a ton that did not stand. countTurnsByBand therefore skips any turn with bust set, which is right whichever value score holds. I leave the row markers alone, since the task is about the summary.

Take turns scoring 60, 100, 140, 180 and 45, plus a bust whose score is 120. Under the present lines the stats column shows its averages, checkouts and extraStat, and no count of any of these turns. Under the new lines countTurnsByBand returns [1, 1, 1, 1]: the 45 is below every band and the bust is skipped. With only 45 and 26 in the list it returns [0, 0, 0, 0], and all four cells are drawn in the subdued colour.

The LARGEST and MEDIUM branches each build their own scrolling stats column. The two copies contain the same rows in the same order and differ only in the large flag that they pass down. Adding the summary to both copies would lengthen the duplication and invite the tiers to diverge. I move the column into showStatsColumn, which takes large as a parameter, and each branch calls it once. The badge, the 8.dp spacer and the turn list beside the column stay in the branches, because the weights and the badge size belong to the tier.

Inside showStatsColumn the existing rows keep their order, their fixed heights and the totalLegs > 1 condition, and the summary comes last. Nothing a viewer already knows moves. The extra height is two toggle rows and two gaps, which is acceptable because the column already scrolls and has a scrollbar.

Width decides the shape of the summary. MEDIUM starts at 176.dp, and the stats column gets a 0.6 weight of a row that has an 8.dp gap, so it is under 105.dp wide at the lower end. Four cells side by side would leave roughly 25.dp each, which is too tight for "100+" once the font is scaled up. Two cells per row give each cell about twice that, and the same grid works in LARGEST, so I do not need a separate arrangement per tier. SMALLEST keeps its single average, since more fixed rows there would take height from the turn list.

Each cell puts the count above the label in a rounded card, in the same manner as the other stats. A count of 0 uses SecondaryTextColor and any higher count uses onBackground, with the same 600 ms animation as the other colour changes. The 180 cell gets the gradient colours once it has been reached. I put those three colours into highScoreColors, which showCardContent also calls, so the cell and the row always match. The function is composable because the theme colours may depend on the composition. The row keeps its radial brush with radius 800f, but a cell is far smaller than that radius, so it uses a horizontal gradient to show all three colours.

I considered wrapping the count in remember(turns) and decided against it. If a caller passes a list that it mutates in place, the key would still compare equal and the numbers would go stale. A list of turns is probably short, and four passes over it during recomposition cost little. If the score of the last turn grows dart by dart, as it probably does, the turn simply moves from "60+" to "100+" to "180" as it grows, and it drops out if it ends in a bust.

A cell holds two separate texts, which a screen reader would otherwise announce as unrelated numbers. I merge the semantics of each card so that the count and its band are read together. That needs one new import from the Compose UI library that the file already uses.

A test should pin down countTurnsByBand, since it is plain Kotlin and needs no composition. The useful cases are the edges: 59 counts nowhere, 60 and 99 share the first band, 100 and 139 the second, 140 and 179 the third, and 180 falls only in the last. A bust with a score of 120 must add nothing, and an empty list must give four zeros rather than an empty result. On the interface side, a check that both wider tiers show the four labels and that the narrowest tier shows none of them would cover the wiring.

@@ -6,7 +6,9 @@
  * showCardHeader and showUserCard so the header and body always use the same layout. showUserCard
  * sends the score and the legs/sets strings to showPlayerCard, and sends turns and scoresAtIndexes
  * down through showTurnList and showTurnDetails to one showCardContent per turn, matched by list
- * index. Colour and score changes animate over 600 ms with FastOutSlowInEasing.
+ * index. The two wider tiers also pass turns to showStatsColumn, which ends in a summary of how many
+ * turns reached each score band. Colour and score changes animate over 600 ms with
+ * FastOutSlowInEasing.
  */
 package app.scoring
 
@@ -64,6 +66,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -114,6 +117,33 @@
  * Widths at or above this map to LARGEST, the only tier with its own ScoreStyle in showPlayerCard.
  */
 val LargeCardMinWidth = 272.dp
+
+/**
+ * Lowest turn score that counts as a ton. It decides which turn rows are marked as tons and where
+ * the "100+" band starts, so the rows and the summary use the same limit.
+ */
+private const val TonScore = 100
+
+/**
+ * Highest score three darts can reach; it has a band of its own.
+ */
+private const val MaxTurnScore = 180
+
+/**
+ * One cell of the score-band summary: the label it shows and the turn scores that belong to it.
+ */
+private class TurnScoreBand(val label: String, val scores: IntRange)
+
+/**
+ * Score bands in display order. The ranges do not overlap, so a turn belongs to at most one band:
+ * 140 counts as "140+" but not as "100+", and a turn below 60 belongs to none.
+ */
+private val TurnScoreBands = listOf(
+    TurnScoreBand("60+", 60..<TonScore),
+    TurnScoreBand("100+", TonScore..<140),
+    TurnScoreBand("140+", 140..<MaxTurnScore),
+    TurnScoreBand("180", MaxTurnScore..MaxTurnScore),
+)
 
 /**
  * Fills its parent with a rounded card that shows checkoutPercentage above a hit/attempt count, so
@@ -442,6 +472,53 @@
 }
 
 /**
+ * Stats shown under the score badge in the LARGEST and MEDIUM tiers: average, leg average, checkout
+ * banner, extraStat and the score-band summary. large selects the taller rows and larger text of
+ * the LARGEST tier.
+ */
+@Composable
+fun showStatsColumn(
+    large: Boolean,
+    totalLegs: Int,
+    legAverage: Double,
+    average: Double,
+    checkoutPercentage: String,
+    checkoutsHit: Int,
+    checkoutAttempts: Int,
+    extraStat: Int,
+    turns: List<Turn2>,
+) {
+    // The stats rows have fixed heights, so this column scrolls, with a scrollbar, when they
+    // exceed the space left under the badge.
+    val scrollState = rememberScrollState()
+    Column(
+        Modifier.verticalScroll(scrollState).verticalScrollbar(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        showToggleRow(large) { Text(average.toString()) }
+        // The leg average row is shown only when there is more than one leg to average over.
+        if (totalLegs > 1) {
+            showSmallSpacer()
+            showToggleRow(large) { Text(legAverage.toString()) }
+        }
+        showSmallSpacer()
+        showToggleRow(large) {
+            drawCheckoutBanner(
+                large,
+                CardBackgroundColor,
+                checkoutsHit,
+                checkoutAttempts,
+                checkoutPercentage,
+            )
+        }
+        showSmallSpacer()
+        showToggleRow(large) { showDartsBackground(large, CardBackgroundColor, extraStat) }
+        showSmallSpacer()
+        showScoreBands(large, turns)
+    }
+}
+
+/**
  * Turn list with a drop shadow. CardShadow leaves 6.dp at the bottom for the footer, and the
  * details are inset 3.dp at top and end so the shadow shows along those edges. Callers that omit
  * large get the compact text sizes.
@@ -556,6 +633,76 @@
 }
 
 /**
+ * Summary of the listed turns by score band, two cells per row so that the labels still fit in the
+ * narrow stats column of the MEDIUM tier.
+ */
+@Composable
+fun showScoreBands(large: Boolean, turns: List<Turn2>) {
+    // Counted on every composition rather than remembered by turns, so a list that is changed in
+    // place never leaves stale numbers behind.
+    val cells = TurnScoreBands.zip(countTurnsByBand(turns))
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        cells.chunked(2).forEach { rowCells ->
+            showToggleRow(large) {
+                Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    rowCells.forEach { (band, count) ->
+                        showScoreBandCell(large, band.label, count, MaxTurnScore in band.scores)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One score band: its count above its label. A band without turns is drawn in the secondary text
+ * colour, and the isMaximum band gets the high-score gradient as soon as it has a turn.
+ */
+@Composable
+fun RowScope.showScoreBandCell(large: Boolean, label: String, count: Int, isMaximum: Boolean) {
+    val reached = count > 0
+    val textColor by animateColorAsState(
+        if (reached) MaterialTheme.colorScheme.onBackground else SecondaryTextColor,
+        tween(600, easing = FastOutSlowInEasing),
+        label = "animatedScoreBandColor",
+    )
+    // Horizontal, because the radial gradient of the turn rows is far wider than a cell and would
+    // show only its first colour here.
+    val background = if (isMaximum && reached) {
+        Brush.horizontalGradient(highScoreColors())
+    } else {
+        SolidColor(CardBackgroundColor)
+    }
+    Card(
+        // Merged semantics let a screen reader announce the count together with its band.
+        Modifier.weight(1f).fillMaxHeight().semantics(mergeDescendants = true) {},
+        shape = RoundedCornerShape(20),
+        colors = CardDefaults.cardColors().copy(containerColor = CardBackgroundColor),
+    ) {
+        Column(
+            Modifier.fillMaxSize().background(background),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                count.toString(),
+                color = textColor,
+                maxLines = 1,
+                style = if (large) MaterialTheme.typography.labelLarge else MaterialTheme.typography.labelMedium,
+            )
+            Text(label, color = textColor, maxLines = 1, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
+/**
+ * Gradient colours that mark a top score, shared by the turn rows and the score-band summary.
+ */
+@Composable
+fun highScoreColors(): List<Color> =
+    listOf(HighScoreGradientStart, HighScoreGradientMiddle, HighScoreGradientEnd)
+
+/**
  * Rounded card that fills its slot and shows a single centred count.
  */
 @Composable
@@ -577,7 +724,8 @@
 /**
  * Body of the card below the header, laid out by tier. LARGEST and MEDIUM put a stats column
  * beside the turn list, split 50/50 and 60/40 respectively. SMALLEST stacks the badge, the average
- * and the turn list vertically, without the checkout row or the extraStat row. NO_CARD leaves only
+ * and the turn list vertically, without the rest of showStatsColumn: the leg average, the checkout
+ * row, the extraStat row and the score bands are left out to save height. NO_CARD leaves only
  * the padded empty column.
  */
 @Composable
@@ -619,33 +767,10 @@
                             if (totalSets > 1) "$sets/$totalSets" else null,
                         )
                         Spacer(Modifier.size(8.dp))
-                        // The stats rows have fixed heights, so this column scrolls, with a
-                        // scrollbar, when they exceed the space left under the badge.
-                        val scrollState = rememberScrollState()
-                        Column(
-                            Modifier.verticalScroll(scrollState).verticalScrollbar(scrollState),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            showToggleRow(true) { Text(average.toString()) }
-                            // The leg average row is shown only when there is more than one leg to
-                            // average over.
-                            if (totalLegs > 1) {
-                                showSmallSpacer()
-                                showToggleRow(true) { Text(legAverage.toString()) }
-                            }
-                            showSmallSpacer()
-                            showToggleRow(true) {
-                                drawCheckoutBanner(
-                                    true,
-                                    CardBackgroundColor,
-                                    checkoutsHit,
-                                    checkoutAttempts,
-                                    checkoutPercentage,
-                                )
-                            }
-                            showSmallSpacer()
-                            showToggleRow(true) { showDartsBackground(true, CardBackgroundColor, extraStat) }
-                        }
+                        showStatsColumn(
+                            true, totalLegs, legAverage, average, checkoutPercentage, checkoutsHit,
+                            checkoutAttempts, extraStat, turns,
+                        )
                     }
                     // fillMaxHeight lets the turn list use the full row height next to the stats
                     // column.
@@ -669,29 +794,10 @@
                             if (totalSets > 1) "$sets/$totalSets" else null,
                         )
                         Spacer(Modifier.size(8.dp))
-                        val scrollState = rememberScrollState()
-                        Column(
-                            Modifier.verticalScroll(scrollState).verticalScrollbar(scrollState),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            showToggleRow(false) { Text(average.toString()) }
-                            if (totalLegs > 1) {
-                                showSmallSpacer()
-                                showToggleRow(false) { Text(legAverage.toString()) }
-                            }
-                            showSmallSpacer()
-                            showToggleRow(false) {
-                                drawCheckoutBanner(
-                                    false,
-                                    CardBackgroundColor,
-                                    checkoutsHit,
-                                    checkoutAttempts,
-                                    checkoutPercentage,
-                                )
-                            }
-                            showSmallSpacer()
-                            showToggleRow(false) { showDartsBackground(false, CardBackgroundColor, extraStat) }
-                        }
+                        showStatsColumn(
+                            false, totalLegs, legAverage, average, checkoutPercentage, checkoutsHit,
+                            checkoutAttempts, extraStat, turns,
+                        )
                     }
                     Box(Modifier.weight(0.4f).fillMaxHeight()) {
                         // Named arguments leave large at its default of false, giving compact turn
@@ -876,7 +982,7 @@
 ) {
     // A turn of 100 or more adds the dart icon and, in compact rows, gives the points-left text a
     // stronger colour.
-    val isTon = turn.score >= 100
+    val isTon = turn.score >= TonScore
     val dartSize = if (large) 22.dp else 18.dp
     // 180 and 171 get a gradient background instead of the plain color
     val background = if (turn.score != 180 && turn.score != 171) {
@@ -885,7 +991,7 @@
         // The gradient is centred at the row's top-left corner with a radius of 800 px, so on most
         // rows it fades across the width rather than forming a visible circle.
         Brush.radialGradient(
-            listOf(HighScoreGradientStart, HighScoreGradientMiddle, HighScoreGradientEnd),
+            highScoreColors(),
             center = Offset.Zero,
             radius = 800f,
         )
@@ -1012,3 +1118,13 @@
     maxWidth in MediumCardMinWidth..<LargeCardMinWidth -> CardSize.MEDIUM
     else -> CardSize.LARGEST
 }
+
+/**
+ * Number of turns in each score band, in the order of TurnScoreBands: "60+", "100+", "140+" and
+ * "180". Busts are skipped whatever their score, because their points do not stand. For example,
+ * turns of 60, 100, 140, 180 and 45 give [1, 1, 1, 1], and an empty list gives four zeros.
+ */
+fun countTurnsByBand(turns: List<Turn2>): List<Int> =
+    TurnScoreBands.map { band ->
+        turns.count { turn -> !turn.bust && turn.score in band.scores }
+    }
